The refusal test repeats the same three steps twice: enroll, check the dialog text, check that no user was created. Only the data differs. Each further refusal case would copy the block again, and a bare assertion failure does not say which case or which expected text went wrong. The refusal check should be stated once, and a failure should name what was expected.

Today enrolledOrUnknownCustomerIsRefused spells out the refusal check in full for each case. It calls enroll with an account, SSN and user id. It asserts that ResetPasswordTest.dialogTexts() contains the expected dialog text. It asserts that LoginEndpoints.user(server.data, userId) is null. The first block uses "000001234", "123-45-6789", "jsmith2" and "You've already enrolled your accounts". The second uses "000009999", "987-65-4321", "annnew" and "We could not find an account with the information you entered." The two blocks differ only in those four values, and the user id has to be typed twice in each block: once for enroll and once for the lookup. That makes it easy for a copied case to check a different user than the one it enrolled.

I want one private helper next to enroll that takes the account, SSN, user id and expected message, and runs the same three steps. Each case then shrinks to one call, and the user id passed to enroll is the one checked against the server's users. The helper is an instance method because it needs server. It stays private like enroll, so nothing outside the class changes. acceptAgreementAndConfirm, which other test classes call, is untouched.

Once the assertions move into a helper, a failing line number points into the helper rather than at the case. That is why the assertions gain messages. assertTrue gets the expected dialog text as its message. assertNull gets the user id with a note that it must not be created. With that, a failure names the case without the stack trace. This sharpens the checks and loosens none: both conditions are exactly as before. I considered also reporting the actual dialog texts in the message. That would mean calling dialogTexts() a second time, and I would rather not assume that call is free of side effects.

For example, with the first case the present lines fail with a bare AssertionError if the dialog text is missing. The new lines fail with the message "You've already enrolled your accounts". If jsmith2 were wrongly created, the message starts with "jsmith2 must not be created" instead of being a plain expected-null failure. The second case behaves the same way with "annnew" and its own text. Both cases still run in the same order against the same server instance, so the second enrollment still starts from whatever state the first left behind. The comments explaining each case stay above their calls and remain true.

The test keeps one server per method, as the comment on the server field says, so nothing about setup or teardown changes. The existing comment on enroll says it returns without settling or checking and that each caller reads the outcome itself. The helper is such a caller, so that comment still holds. A future refusal case, such as a wrong SSN, becomes a single line with its own message.

@@ -80,6 +80,16 @@
         return enrollment;
     }
 
+    /**
+     * Enrolls with the given information and expects a refusal: the dialog shows message and the
+     * server has no user with userId. The messages name the case, since a failure points here.
+     */
+    private void assertRefused(String account, String ssn, String userId, String message) throws Exception {
+        enroll(account, ssn, userId);
+        assertTrue(message, ResetPasswordTest.dialogTexts().contains(message));
+        assertNull(userId + " must not be created", LoginEndpoints.user(server.data, userId));
+    }
+
     /** Basic info → code by text → password → agreement → confirmation; the new user then signs in. */
     @Test
     public void newCustomerEnrollsAndSignsIn() throws Exception {
@@ -130,13 +140,9 @@
     public void enrolledOrUnknownCustomerIsRefused() throws Exception {
         // This account and SSN already have a user id, so a dialog says so and jsmith2 must not
         // appear in the server's users.
-        enroll("000001234", "123-45-6789", "jsmith2");
-        assertTrue(ResetPasswordTest.dialogTexts().contains("You've already enrolled your accounts"));
-        assertNull(LoginEndpoints.user(server.data, "jsmith2"));
+        assertRefused("000001234", "123-45-6789", "jsmith2", "You've already enrolled your accounts");
         // The account number is one the server doesn't know, so the refusal dialog shows and
         // annnew is not created.
-        enroll("000009999", "987-65-4321", "annnew");
-        assertTrue(ResetPasswordTest.dialogTexts().contains("We could not find an account with the information you entered."));
-        assertNull(LoginEndpoints.user(server.data, "annnew"));
+        assertRefused("000009999", "987-65-4321", "annnew", "We could not find an account with the information you entered.");
     }
 }
